The settings worker reports its work as finished while the remote settings download is still under way, so the system may kill the process mid-download. The work should stay active until the download ends, within a sensible limit, and should end promptly when stopped.

At present doWork calls settingsThread.start() and goes straight on to Result.success(). WorkManager holds a wake lock and keeps the process eligible to run only while the work is executing. When the worker wakes the app in the background, that protection therefore ends almost as soon as the download begins. The process can then be frozen or killed, the refresh is lost, and WorkManager still records a success. The worker is built both as a OneTimeWorkRequest and as a PeriodicWorkRequest, so both routes are exposed.

The direct remedy is for doWork to wait for the thread it has started. Worker already runs doWork on a background thread, so blocking there does not touch the main thread. Polling MccServiceRemoteSettingsHttpThread.isRunning is the other option, but that flag may only be set once the thread gets going, so an early check could see false and return too soon. Joining the thread object avoids that. It relies on MccServiceRemoteSettingsHttpThread being a java.lang.Thread, which is probably so given its name and start(), but this should be checked.

A single join() with no limit would ignore a stop request and could hold a worker thread on a hung connection. I therefore join in steps of 1000 ms, check isStopped between steps, and give up after 300 steps, about five minutes. That is inside WorkManager's usual ten-minute limit. With a download of 8 seconds, doWork now returns within moments of start(), whereas afterwards it returns after about 8 seconds. With a download of seven minutes, it returns after about five minutes and the thread carries on unattended, as it does today.

If a settings thread is already running, the worker still starts nothing and does not wait. The result also remains success whatever the download does, because I see no outcome to read from the thread here, so the comments must say exactly that. Observers will see the work in the running state for longer. A test should pin down that doWork does not return before a short download ends, and that stopping the worker during a long one makes it return within about a second.

@@ -1,8 +1,8 @@
 /*
  * A periodic worker that triggers a remote settings download. It refreshes local settings and
  * skips the download when not in big-data mode and the user is unregistered. Otherwise it starts
- * MccServiceRemoteSettingsHttpThread, unless one already reports running, and returns without
- * waiting for it.
+ * MccServiceRemoteSettingsHttpThread, unless one already reports running, and waits for the
+ * thread it started to end, for at most about five minutes or until the work is stopped.
  */
 package com.bralatro.mcc.api.workers
 
@@ -58,10 +58,19 @@
         if (!MccServiceRemoteSettingsHttpThread.isRunning) {
             val settingsThread = MccServiceRemoteSettingsHttpThread(applicationContext, false)
             settingsThread.start()
+
+            // WorkManager only keeps the process alive while doWork is executing, so returning
+            // right away could cut the download off. The wait goes in steps of one second so that
+            // a stop request is noticed, and it is bounded in case the connection hangs.
+            var secondsLeft = 5 * 60
+            while (settingsThread.isAlive && !isStopped && secondsLeft > 0) {
+                settingsThread.join(1000)
+                secondsLeft--
+            }
         }
 
         writeDebugLog("ending work, started the settings check thread")
-        // Success is returned as soon as the thread is started, so the outcome of the download
+        // Success is returned even if the download failed or is still running, so its outcome
         // never reaches WorkManager.
         return Result.success()
     }
